When a sign-up request fails with an API error while the screen has no view attached, the user never finds out. The failure counts as handled, but there is nothing to show it on, so the message and the way back to the right step are lost. The user returns to a screen that looks as if nothing happened. Such a failure should be presented once the screen is resumed with a view. Only the latest should be kept, once, and it should be dropped if another auth attempt starts first. Failures arriving with a view attached should behave as today.

onFailedSignUp is where a failed sign-up becomes something the user can act on. It rejects anything that is not a VKApiExecutionException by returning false, and for the rest it computes the detailed error, picks a handler by e.code and returns true. The weak point is that this assumes there is a screen to talk to. The fallback branch is view?.showError(error), which does nothing when view is null, and the handlers for the known codes probably reach the screen through the same nullable property. The true at the end then tells the caller that the failure has been dealt with, so nothing else picks it up.

This can really happen, because the presenter outlives its view. onDestroyDisposables is disposed only in onDestroy, and auth requests are probably tied to it rather than to the view, so a response can land after the view has gone and before the presenter has. I should still check that the surrounding observer does not stop the request earlier, but nothing in onFailedSignUp itself guards against the gap.

Returning false when there is no view would be the cheapest alternative, but it is wrong: the contract says false is only for throwables that are not API exceptions, and it sends the caller into generic auth error handling, which would misreport a sign-up problem. I prefer to keep the result as it is and remember the failure. One nullable function, pendingSignUpError, is enough, since only the most recent failure matters. The body that maps codes to handlers moves into a private showSignUpError, and both the immediate and the delayed route go through it.

What gets replayed matters. onFailedSignUp is open, so a subclass may do its own work there before calling the base version. If the delayed path called onFailedSignUp again, that work would happen twice for one failure. Replaying only showSignUpError avoids this, and each per-code handler still runs once. The consequence is that with no view attached those handlers now run later instead of immediately, which a subclass that overrides one of them would notice. I accept that, because they exist to lead the user somewhere.

For the moment of delivery I choose onResume over attachView. A subclass probably finishes preparing its view after the base attach call, and opening a dialog halfway through that is fragile. onResume also already calls initRouters, so by replaying after it the handlers work with the routers and strategy that are current then, not those from when the request failed. If onResume runs with view still null, the failure simply stays where it is.

Two examples. With code 1111 and view null, the present lines call onNotAllowablePassword(error.text) at once, most likely to no visible effect, and return true. The new lines store the failure, return true, and on the next onResume with a view call onNotAllowablePassword with the detailed text. With a code that has no branch, say 9999, the present lines evaluate view?.showError(error) on null and the error disappears; the new lines call showError on the view that is there at resume. With a view attached, both codes take the same handler at the same moment as before.

A kept failure can also become stale. If this presenter starts another auth attempt before the failure has been shown, telling the user about the earlier one would be confusing, so run clears it right after storing authMetaInfo. Within the replay, the field is cleared before the stored function is called. That way a second resume cannot repeat the message, and anything a handler stores while it runs is not wiped out afterwards.

A test should fail a sign-up with code 1111 with no view, assert that onFailedSignUp returns true and that the handler has not run, then attach a view, resume, and expect exactly one call; another resume must add none. Further cases worth pinning down are two failures in a row where only the second is presented, a new attempt that discards the kept one, a resume without a view that preserves it, a throwable of another type that still gives false and stores nothing, and a failure with a view attached that is presented straight away.

@@ -91,6 +91,12 @@
      */
     protected var onDestroyDisposables = CompositeDisposable()
 
+    /**
+     * Shows a sign-up API failure that arrived while no view was attached. It waits for the next
+     * onResume with a view; only the latest failure is kept, and a new auth attempt drops it.
+     */
+    private var pendingSignUpError: (() -> Unit)? = null
+
     override var commonApiErrorViewDelegate: CommonApiErrorViewDelegate? = null
 
     /**
@@ -146,6 +152,8 @@
 
     override fun onResume() {
         initRouters()
+        // After the routers are refreshed, so the handlers lead to the current ones.
+        showPendingSignUpError()
     }
 
     override fun onPause() {
@@ -211,6 +219,8 @@
         // Written into the shared holder before subscribing, so later screens and the observer's
         // hooks see the meta info of this attempt.
         signUpData.authMetaInfo = authMetaInfo
+        // A failure kept from an earlier attempt is stale once a new one starts.
+        pendingSignUpError = null
         this
             .doOnSubscribe {
                 progressCount++
@@ -256,11 +266,30 @@
     /**
      * Returns false only for throwables that are not VKApiExecutionException, letting the caller
      * fall back to generic auth error handling; every API exception counts as handled, and unknown
-     * codes just show the detailed error.
+     * codes just show the detailed error. With no view attached the failure is kept and shown on
+     * the next onResume that has one.
      */
     protected open fun onFailedSignUp(e: Throwable, phone: String?, sid: String): Boolean {
         if (e !is VKApiExecutionException) return false
 
+        if (view == null) {
+            // Replays only the presentation, so overrides of this method run once per failure.
+            pendingSignUpError = { showSignUpError(e, phone, sid) }
+        } else {
+            showSignUpError(e, phone, sid)
+        }
+        return true
+    }
+
+    private fun showPendingSignUpError() {
+        if (view == null) return
+        val showError = pendingSignUpError ?: return
+        // Cleared before the call, so a failure stored by a handler is not lost.
+        pendingSignUpError = null
+        showError()
+    }
+
+    private fun showSignUpError(e: VKApiExecutionException, phone: String?, sid: String) {
         val error = VkAuthErrorsUtils.getDetailedError(appContext, e)
 
         // Route sign-up API error codes to their handlers
@@ -275,7 +304,6 @@
             1111 -> onNotAllowablePassword(error.text)
             else -> view?.showError(error)
         }
-        return true
     }
 
     protected fun getString(@StringRes stringRes: Int): String = appContext.getString(stringRes)
